The badge button has no disabled look. When a screen turns one off with setEnabled(false), the badge still draws in full colour, so it looks tappable. A press on it still shrinks the badge and springs it back, even though no click follows. Users get a button that animates and then does nothing.

A disabled badge should be drawn greyed out and faded as one piece. A touch on it should not animate. Re-enabling it should bring back the normal look and press feedback. If the badge is disabled in the middle of a press, it must not stay shrunk.

Today the view never reads its enabled state. onDraw always paints the blue ring with its glow, the gradient plate and rim, and then the glyph for the kind in fixed opaque colours. onTouchEvent always shrinks the view to 0.90 on ACTION_DOWN and restores it with an overshoot on ACTION_UP or ACTION_CANCEL. It then returns super.onTouchEvent. For a disabled clickable view, the framework consumes the event but delivers no click. So the press bounce plays, the listener with Sfx.play("tap") never runs, and the badge never looks any different. That mismatch is what needs fixing.

For drawing, the obvious idea is to lower the alpha of the shared paint. The code rules that out. glow sets alpha 40, then 80, then back to 255 explicitly. Every setColor call with an opaque literal resets alpha to 255. A paint-level alpha would be overwritten after the first step. Even if every step honoured it, per-paint alpha is wrong for overlapping parts. The kind 0 glyph is three stacked notes: cyan and red offset by 1.8% of r, with white on top. At partial alpha the coloured layers would show through the white one. The ring would also show through the plate edge. The badge has to be composited as a whole.

So when the view is disabled, onDraw opens a single layer over the view bounds with canvas.saveLayer. After the last glyph branch it closes the layer with restoreToCount. The compositing paint is a separate field, disabledPaint, never the shared paint. That paint carries alpha DISABLED_ALPHA, which is 90 of 255 or roughly 35%. It also carries a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. Fading alone would still leave a red play chip or red and cyan note edges that read as active, so the badge is also turned grey. The filter and alpha never change, so the paint is set up once in the constructor rather than built on every draw. This needs imports for ColorMatrix and ColorMatrixColorFilter. The header comment says all drawing shares one Paint, which stops being the whole truth, so it gains a sentence about the compositing paint.

The layer is opened only when the view is disabled. When enabled, layer stays -1 and nothing is saved or restored, so the normal drawing path does exactly what it does now. note does its own save and restore inside the layer, which stays balanced. The restoreToCount sits after the whole if/else chain, so it runs for every kind, including the globe branch that ends the chain.

For touch, onTouchEvent returns super.onTouchEvent straight away when the view is disabled, skipping both animations. The return value is unchanged, so the view still consumes the gesture as the framework decides. I considered a disabled check inside each case instead. The early return is shorter and leaves the existing switch untouched.

The early return creates one edge case. Suppose the view is disabled between ACTION_DOWN and ACTION_UP, for example by another part of the screen reacting to the same touch. The shrink has already started, the UP is now ignored, and the badge would stay at 90%. To cover this, setEnabled is overridden. When the state actually changes to disabled, it cancels any running animator from animate() and sets scaleX and scaleY back to 1. When the state changes either way, it calls invalidate so the faded or normal look appears. The framework's setEnabled probably redraws on its own too, but an explicit invalidate costs nothing and does not depend on that. If the state does not change, the override only calls super, so repeated calls do not cancel an animation that is running while enabled.

Take a 100 by 100 badge of kind 1 that has been disabled. Today it draws the ring at 0xFF2C7BFF and the red chip at 0xFFFF3B30, fully opaque. A press scales it to 0.90 over 70 ms and back over 260 ms with overshoot. With the new lines, the same geometry is drawn (plate radius 44, ring width 5, chip 62 by 44) but composited grey at alpha 90. A press leaves scaleX and scaleY at 1. Now take a kind 0 badge that is enabled again with setEnabled(true). It draws exactly as today with no layer, and the next press animates as before.

Nothing else that callers rely on changes. The constructor signature is the same, kind is still fixed, and the click listener still plays the tap sound and runs the callback. Waves.attach is still called as before. Whether its ripple reacts to a disabled view depends on that helper and probably still has to be checked. It is outside this view's drawing, so I leave it alone.

A test should pin down several points. Disabling the view resets a shrunk scale to 1. An ACTION_DOWN on a disabled view leaves scaleX at 1 and still returns what super returns. onDraw on a disabled view opens and closes exactly one layer, and an enabled view opens none. Calling setEnabled(true) twice does not cancel an in-flight press animation. A screenshot comparison of a disabled badge against the enabled one would confirm the grey, faded look for each of the four kinds.

@@ -2,12 +2,15 @@
  * Draws a round badge button on a Canvas and animates it on touch. The constructor fixes the glyph
  * kind and wraps the callback in a click listener. onDraw paints a glowing ring and a gradient
  * plate, then the glyph chosen by the kind, using glow and note as helpers. All drawing shares one
- * Paint, so each step sets the style, color and width it needs before drawing.
+ * Paint, so each step sets the style, color and width it needs before drawing. A disabled view
+ * composites the whole badge through a second, fixed Paint that greys and fades it.
  */
 package com.tormero.fpsmanager.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -20,13 +23,24 @@
 /**
  * Round badge button drawn with Canvas. The kind selects the glyph: a layered
  * music note (0), a play chip (1), a paper plane (2) or a globe (any other value).
+ * While disabled the whole badge is drawn grey and faded, and a touch does not animate it.
  */
 public class LinkBtn extends View {
     /**
+     * Opacity of the whole badge while the view is disabled, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 90;
+
+    /**
      * Shared by onDraw, glow and note, so its state carries over; note's round caps and joins stay
      * set for later strokes on this view.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Composites the badge layer while the view is disabled: no saturation and DISABLED_ALPHA
+     * opacity. Kept apart from paint so the drawing steps never change it.
+     */
+    private final Paint disabledPaint = new Paint();
     private final int kind;
 
     /**
@@ -35,6 +49,10 @@
     public LinkBtn(Context context, int kind, Runnable onClick) {
         super(context);
         this.kind = kind;
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        disabledPaint.setColorFilter(new ColorMatrixColorFilter(grey));
+        disabledPaint.setAlpha(DISABLED_ALPHA);
         setClickable(true);
         Waves.attach(this, 0xFF9FE0FF, true);
         setOnClickListener(view -> {
@@ -44,12 +62,35 @@
     }
 
     /**
+     * Disabling the view also drops any press scale still in effect, since a disabled view no
+     * longer animates on touch and would otherwise stay shrunk. Any change of state redraws, so
+     * the faded or normal look shows at once.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (!enabled) {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        invalidate();
+    }
+
+    /**
      * A press shrinks the view to 90% over 70 ms. Release or cancel restores it over 260 ms with
-     * an overshoot, so it springs past full size before settling. Returning super's result keeps
-     * the normal click delivery.
+     * an overshoot, so it springs past full size before settling. A disabled view skips both
+     * animations. Returning super's result keeps the normal click delivery.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 animate().scaleX(0.90f).scaleY(0.90f).setDuration(70).start();
@@ -92,6 +133,9 @@
         // The smaller side serves as the badge diameter, so the badge fits a non-square view. For
         // a 100 by 100 view the plate radius is 44 and the ring width is 5.
         float r = Math.min(w, h);
+        // A disabled badge is drawn into one grey, translucent layer, so overlapping parts such as
+        // the note layers fade together instead of showing through each other.
+        int layer = isEnabled() ? -1 : canvas.saveLayer(0f, 0f, w, h, disabledPaint);
 
         // Glowing outer ring, then a plate with a radial gradient fill and a thin rim.
         paint.setStyle(Paint.Style.STROKE);
@@ -169,6 +213,9 @@
             meridian.lineTo(cx, cy + globeR);
             canvas.drawPath(meridian, paint);
         }
+        if (layer != -1) {
+            canvas.restoreToCount(layer);
+        }
     }
 
     private void note(Canvas canvas, float tx, float ty, float s, int color) {
